The three copy benchmarks assume everything is in place. If external storage is not mounted, the source video is missing or empty, or the test folder does not exist yet, the click handler throws out of the view instead of saying what is wrong. If the output cannot be opened, the already opened source stream is never closed. The copy also reports "写完成" even when the bytes written differ from the source length. Each benchmark should check its inputs first and report the reason plainly. It should create the test folder when it is missing, and it should only report completion when the whole file was copied.

Each of the three click callbacks, svn, src and svnFileOutPut, opens a FileInputStream on srcPath and an output under targetPath. It copies in chunks through buf, closes both streams, logs the timings and toasts completion. None of them checks anything before it starts. The methods declare IOException, so any failure while opening goes straight out of the click callback. A missing file, storage that is not mounted, or a test folder nobody created yet all fail this way, and for a tool whose only job is to run a comparison that is a poor way to learn the environment is not ready.

The first gap is the source. With external storage unmounted or the video absent, new FileInputStream(srcPath) throws FileNotFoundException on the first line of every method. An empty source is a quieter problem. The loop ends on the first read, an empty output is written, and a diff of a few milliseconds is logged as if it meant something. For a timing comparison, a zero-length source is invalid input and should be refused.

The second gap is the target folder. targetPath is the test directory on external storage, and nothing creates it. In src, new RandomAccessFile(newFile, "rw") creates the file but not a missing parent directory, so it throws. The Svn variants probably fail the same way, though that still has to be checked against the SDK. The maintainer has to create the folder by hand before the first run.

The third gap is resource handling when the output cannot be opened. In all three methods the input stream is opened first. Then the SvnFile plus SvnRandomAccessFile, the File plus RandomAccessFile, or the SvnFile plus SvnFileOutputStream are constructed, and only after that does the try begin. If the output constructor throws, fi is never closed. The nested finally only protects the case where both were opened.

The last gap is the result. current is counted in every method, and svn and src even compute l from the source length, yet neither value is ever compared. l is also cast to int, so a source over 2 GB gives a negative number, and current as an int overflows on the same file. If the source changes while it is being read, the toast still says "写完成".

I want one private check that all three methods call at the top, with a label matching the name they already log under. It returns true when external storage is mounted, the source is a regular non-empty file, and the target folder exists or can be made with mkdirs and is a directory. Otherwise it logs the reason under TAG with the label and shows the same text as a toast, then returns false, and the method returns without opening anything. Environment is already imported, so getExternalStorageState and MEDIA_MOUNTED cost nothing new. I check conditions in that order because a missing mount makes every later check misleading.

I could also catch the IOException around each whole method and toast its message. That would hide the different causes behind whatever text the stream constructors produce, and it would mix precondition failures with real write errors during the timed loop, which should still surface as they do today. Checking before opening keeps the timed section unchanged. The checks are still racy: the file can vanish between check and open. In that case the constructor throws exactly as it does now, which is acceptable for a benchmark screen.

For the leak, I restructure each method so that fi is opened, and the outer try starts immediately. The output is constructed inside that try, with its own inner try whose finally closes it. The outer finally closes fi. The input is then closed when the output fails to open, when the loop throws, and when closing the output throws, which covers what the old nested finally did and more. The start time is still taken after both streams are open, and the end time still after both are closed, so the measured span is the same as before. startTime moves into the inner try. Java counts it as definitely assigned after the whole statement, because the inner try block assigns it first thing.

For the result, l becomes a long taken from the source before opening it, current becomes a long, and svnFileOutPut gains the same l, which it lacked. After the timing logs, a small helper replaces the three completion toasts. If current equals l it shows exactly the old text, label plus " 写完成", so "SvnRandomAccessFile 写完成", "RandomAccessFile 写完成" and "svnFileOutputStream 写完成" stay as they are. Otherwise it logs and toasts a length mismatch with both numbers. The timing logs stay in place either way, because the elapsed time is still useful to see.

Take a source of 5000 bytes and an existing test folder. Today each method copies 5000 bytes and toasts completion. With the new lines the check passes, current reaches 5000, equals l, and the same toast appears. If the same file is cut to 4000 bytes while the copy is reading, today it still says "写完成". Now it logs "SvnRandomAccessFile: 写入长度不一致：期望 5000 字节，实际 4000 字节" and shows that as the toast.

Take a device with the video present but no test folder. Today src throws FileNotFoundException out of the callback when opening the RandomAccessFile, and that is after fi is already open, so fi is leaked as well. With the change, mkdirs creates the folder and the copy runs normally. If the video is missing instead, the toast reads "RandomAccessFile 源文件不存在：" followed by srcPath, and nothing is opened.

The outputs still go to the same three file names under the same folder, and the log lines for start, end and diff keep their text. The one visible difference on success is that the folder now gets created. The test only launches the activity by class name, so launching is unaffected; the callbacks keep their public signatures and still declare IOException.

A test should pin down four things. Each callback returns without throwing and without creating any output when the source is missing or empty. The folder is created on a fresh device. The success toast text is unchanged when the byte counts match. And a failure to open the target leaves no open input, which is easiest to observe by deleting or replacing the source afterwards on platforms that lock open files, or by injecting a failing target path.

I do not touch the existing SvnRandomAccessFile or RandomAccessFile "rw" semantics on an existing longer target. That is a separate concern about truncation, and the SDK class may not offer the same call as the standard one. Here I keep to validating inputs, closing streams on open failures, and reporting an honest result.

@@ -48,30 +48,81 @@
         targetPath = Environment.getExternalStorageDirectory() + "/test";
     }
 
+    /**
+     * Checks what a copy needs before any stream is opened: mounted external storage, a
+     * non-empty source file and a target folder that exists or can be created. On failure it logs
+     * and toasts the reason and returns false, so the click callback ends quietly instead of
+     * throwing out of the view.
+     */
+    private boolean checkPaths(String label) {
+        String reason = null;
+        File src = new File(srcPath);
+        File target = new File(targetPath);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            reason = "外部存储不可用";
+        } else if (!src.isFile()) {
+            reason = "源文件不存在：" + srcPath;
+        } else if (src.length() == 0) {
+            reason = "源文件为空：" + srcPath;
+        } else if (!target.exists() && !target.mkdirs()) {
+            reason = "无法创建目标目录：" + targetPath;
+        } else if (!target.isDirectory()) {
+            reason = "目标路径不是目录：" + targetPath;
+        }
+        if (reason == null) {
+            return true;
+        }
+        Log.e(TAG, label + ": " + reason);
+        Toast.makeText(this, label + " " + reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Compares the bytes written with the source length taken before the copy; a source that
+     * shrinks or grows while being read is reported instead of shown as a normal finish.
+     */
+    private void reportResult(String label, long expected, long copied) {
+        if (copied == expected) {
+            Toast.makeText(this, label + " 写完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = "写入长度不一致：期望 " + expected + " 字节，实际 " + copied + " 字节";
+        Log.e(TAG, label + ": " + reason);
+        Toast.makeText(this, label + " " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void svn(View view) throws IOException {
+        if (!checkPaths("SvnRandomAccessFile")) {
+            return;
+        }
+        // Source length as a long, read before the copy, so files over 2 GB are not cut short and
+        // the byte count can be checked afterwards.
+        long l = new File(srcPath).length();
+        long current = 0;
+
         FileInputStream fi = new FileInputStream(srcPath);
-        SvnFile f = new SvnFile(targetPath, "svn_2222.mp4");
-        SvnRandomAccessFile r = new SvnRandomAccessFile(f, "rw");
-        int l = (int) new File(srcPath).length();
-        int current = 0;
-
-        long startTime = System.currentTimeMillis();
-        Log.e(TAG, "SvnRandomAccessFile: 开始时间：" + startTime);
+        long startTime;
         int len = 0;
         try {
-            // read returns -1 at end of file; only len bytes of each chunk are written, since the
-            // last read usually fills just part of the buffer.
-            while ((len = fi.read(buf)) != -1) {
-                r.write(buf, 0, len);
-                current += len;
+            // The output is opened inside the outer try, so the input is closed even when the
+            // target cannot be opened, and also when closing the output throws.
+            SvnFile f = new SvnFile(targetPath, "svn_2222.mp4");
+            SvnRandomAccessFile r = new SvnRandomAccessFile(f, "rw");
+            try {
+                startTime = System.currentTimeMillis();
+                Log.e(TAG, "SvnRandomAccessFile: 开始时间：" + startTime);
+                // read returns -1 at end of file; only len bytes of each chunk are written, since
+                // the last read usually fills just part of the buffer.
+                while ((len = fi.read(buf)) != -1) {
+                    r.write(buf, 0, len);
+                    current += len;
+                }
+            } finally {
+                r.close();
             }
         } finally {
-            // Nested finally blocks close the input even if closing the output throws.
-            try {
-                r.close();
-            } finally {
-                fi.close();
-            }
+            fi.close();
         }
         // The end time is taken after close, so the elapsed figure includes closing: start 1000
         // and end 1850 log a diff of 850 ms.
@@ -80,72 +131,78 @@
         Log.e(TAG, "SvnRandomAccessFile diff :" + (endTime - startTime));
         Log.e(TAG,
                 "===============================================================");
-        Toast.makeText(this, "SvnRandomAccessFile 写完成", Toast.LENGTH_SHORT)
-                .show();
+        reportResult("SvnRandomAccessFile", l, current);
     }
 
     public void src(View view) throws IOException {
+        if (!checkPaths("RandomAccessFile")) {
+            return;
+        }
+        long l = new File(srcPath).length();
+        long current = 0;
+
         FileInputStream fi = new FileInputStream(srcPath);
-
-        File newFile = new File(targetPath, "src_2222.mp4");
-        RandomAccessFile r;
-
-        // Mode rw creates the file if it is missing.
-        r = new RandomAccessFile(newFile, "rw");
-
-        int l = (int) new File(srcPath).length();
-        int current = 0;
-        long startTime = System.currentTimeMillis();
-        Log.e(TAG, "RandomAccessFile: 开始时间：" + startTime);
+        long startTime;
         int len = 0;
         try {
-            while ((len = fi.read(buf)) != -1) {
-                r.write(buf, 0, len);
-                current += len;
+            File newFile = new File(targetPath, "src_2222.mp4");
+
+            // Mode rw creates the file if it is missing; the folder is made by checkPaths.
+            RandomAccessFile r = new RandomAccessFile(newFile, "rw");
+            try {
+                startTime = System.currentTimeMillis();
+                Log.e(TAG, "RandomAccessFile: 开始时间：" + startTime);
+                while ((len = fi.read(buf)) != -1) {
+                    r.write(buf, 0, len);
+                    current += len;
+                }
+            } finally {
+                r.close();
             }
         } finally {
-            try {
-                r.close();
-            } finally {
-                fi.close();
-            }
+            fi.close();
         }
         long endTime = System.currentTimeMillis();
         Log.e(TAG, "RandomAccessFile: 结束时间：" + endTime);
         Log.e(TAG, "RandomAccessFile diff :" + (endTime - startTime));
         Log.e(TAG,
                 "===============================================================");
-        Toast.makeText(this, "RandomAccessFile 写完成", Toast.LENGTH_SHORT).show();
+        reportResult("RandomAccessFile", l, current);
 
     }
 
     public void svnFileOutPut(View view) throws IOException {
+        if (!checkPaths("svnFileOutputStream")) {
+            return;
+        }
+        long l = new File(srcPath).length();
+        long current = 0;
+
         FileInputStream fi = new FileInputStream(srcPath);
-        SvnFile newFile = new SvnFile(targetPath, "svnfileout_2222.mp4");
-        SvnFileOutputStream svnFo = new SvnFileOutputStream(newFile, false);
-        int current = 0;
-        long startTime = System.currentTimeMillis();
-        Log.e(TAG, "svnFileOutputStream: 开始时间：" + startTime);
+        long startTime;
         int len = 0;
         try {
-            while ((len = fi.read(buf)) != -1) {
-                svnFo.write(buf, 0, len);
-                current += len;
+            SvnFile newFile = new SvnFile(targetPath, "svnfileout_2222.mp4");
+            SvnFileOutputStream svnFo = new SvnFileOutputStream(newFile, false);
+            try {
+                startTime = System.currentTimeMillis();
+                Log.e(TAG, "svnFileOutputStream: 开始时间：" + startTime);
+                while ((len = fi.read(buf)) != -1) {
+                    svnFo.write(buf, 0, len);
+                    current += len;
+                }
+            } finally {
+                svnFo.close();
             }
         } finally {
-            try {
-                svnFo.close();
-            } finally {
-                fi.close();
-            }
+            fi.close();
         }
         long endTime = System.currentTimeMillis();
         Log.e(TAG, "svnFileOutputStream: 开始时间：结束时间：" + endTime);
         Log.e(TAG, "svnFileOutputStream diff :" + (endTime - startTime));
         Log.e(TAG,
                 "===============================================================");
-        Toast.makeText(this, "svnFileOutputStream 写完成", Toast.LENGTH_SHORT)
-                .show();
+        reportResult("svnFileOutputStream", l, current);
 
     }
 }
